The hot-keyword and default-keyword request can only be sent bare. Unlike the barcode lookup, a caller cannot attach any query parameters to it. Callers need to be able to send parameters with this request. Existing single-argument callers must keep working exactly as they do now.

Today `loadHotDefaultKeys` takes only a callback. It calls `get(AppUrls.hotDefaultKeyUrl, null, callback)`, so the request carries nothing but the URL. It is the one lookup in this service with no way to pass anything along. The searches serialize a bean into a single query value. The barcode lookup hands a caller-built map straight to `get`. A screen that wants hot keys for its own context therefore has no channel to say so.

I want to follow the barcode lookup's pattern rather than invent a request bean. There is no bean type for this endpoint, and the server has never received a JSON value under `wd` or `str` here. Wrapping the parameters in JSON would impose a new encoding on it. Passing a `Map<String, String>` as the query parameters leaves the encoding to `get`, the same way `getSkuListByBarcode` does. I add a second `loadHotDefaultKeys` that takes the map before the callback. I leave the one-argument method exactly as it is. The search fragment calls it with a single `NetCallback<CMSHotDefaultKeyBean>`, and its monitor report should still list only the callback. I also extend the class header so it mentions the second form.

Overload resolution is unambiguous because the two forms differ in arity. `loadHotDefaultKeys(callback)` still binds to the old method, and `loadHotDefaultKeys(null, callback)` can only bind to the new one. The new method reports to Monitor under the same `hotDefaultKeyList` label, with the map and callback and their classes `Map` and `HttpCallback.ResponseCallback`, mirroring the barcode entry. A test should pin down three things. The one-argument form still hands `null` params to `get`. The two-argument form hands over the very map it was given. A `null` map in the two-argument form yields the same `get` call as the old form.

Take a map holding one entry. Under the present code there is no method that accepts it, and the only possible request is `get(hotDefaultKeyUrl, null, callback)`. With the new method, `loadHotDefaultKeys(map, callback)` calls `get(hotDefaultKeyUrl, map, callback)`. `loadHotDefaultKeys(null, callback)` calls `get(hotDefaultKeyUrl, null, callback)`, identical to the old request. Only its monitor report differs, with arguments `{null, callback}`.

@@ -4,7 +4,8 @@
  * it as a single query parameter, so the server receives one encoded value rather than one
  * parameter per field. The callback's type parameter names the response bean each endpoint is
  * expected to yield. After get returns, each method reports its arguments and their declared types
- * to Monitor.
+ * to Monitor. The hot-keyword request also has a two-argument form that hands a caller-built
+ * parameter map straight to get, while its one-argument form still sends no parameters.
  */
 package search.service;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * CMS 热词和默认关键词（带参数）
+     */
+    public void loadHotDefaultKeys(Map<String, String> params, HttpCallback.ResponseCallback<CMSHotDefaultKeyBean> callback) {
+        // Same URL and response type as the one-argument form, but the caller's map goes to get as
+        // the query parameters, as in the barcode lookup; a null map sends only the URL.
+        get(AppUrls.hotDefaultKeyUrl, params, callback);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.service.FLSearchApiService",
+                "com.quarinex.velbero.ui.search.service.FLSearchApiService", "hotDefaultKeyList", false,
+                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
      * 混合搜索结果
      */
     public void searchMixed(MixedSearchRequestBean bean, HttpCallback.ResponseCallback<SearchCompositeBean> callback) {
